A token refresh that finishes late undoes whatever happened to the session in the meantime. If the user logs out while the server is still answering, the refreshed token is saved and handed to the callback, so the user is logged in again. If they log in with another account, the old account's token replaces the new one.

A logout or a newly stored token must win over any refresh requested before it: the late token is neither cached, saved nor passed to the callback. In that case the callback is simply not called. Refreshes that nothing interrupts keep working as they do now.

The refresh chain loads the current token on the io scheduler, asks the service for a new one when the old one has aged enough, and then a `doOnNext` sets `this.token` and calls `persistToken`. That step is unconditional. It never asks whether the token it started from is still the one the app uses, and a network request lies between the load and the write, so there is plenty of time for the answer to change.

Two operations can change it: `clearToken` and `storeToken`. Login code in the app calls both, and the mobile binding and user session code store tokens as well, so a refresh that overlaps with one of them is an ordinary situation. `clearToken` acts at once on the caller's thread, and nothing in it tells a running refresh that its result is no longer wanted.

Take a logout first. Token A is stored, a refresh is under way, and the user logs out: `clearToken` removes the "token" key and sets the field to null. Then the service answers with A2. Under the present lines the field becomes A2, `persistToken` writes A2, and the callback receives A2 on the main thread. The logout has been silently undone, and it stays undone after a restart because A2 is in storage.

Now take a switch of account. A is being refreshed, and the user logs in again so that `storeToken` saves B. When A2 arrives, it overwrites B in the cache and in storage, and the next `loadToken` yields A2. The user sees the new account's login succeed and then acts with the previous account's token. This is worse than a failed refresh, because nothing reports it.

What I want is a way for a refresh to know whether the session has been replaced since it was requested. I give the class a counter, `tokenGeneration`, that goes up on every `storeToken` and `clearToken`. `refreshToken` remembers its value when it is called and accepts the result only if the value is still the same. In the logout example the refresh remembers 0, the logout makes it 1, and A2 is dropped: the field stays null, the key stays absent and the callback is not called. In the second example B raises the counter in the same way and stays in both places.

The obvious alternative is to compare tokens: keep the one that was loaded and check that the field still refers to it. That fails here, because `loadToken` returns the decoded value without putting it in the field. After a cold start the field is null while a perfectly valid token is being refreshed, so the comparison would reject a good result, or would confuse that state with a logout. A counter does not depend on how the token was obtained.

Another option is to keep the subscription and dispose of it from `clearToken` and `storeToken`. Disposal does not undo a write that has already begun on the io thread, so the same race would survive in a narrower form, and several refreshes may run at once, so there would be a set of subscriptions to manage. I prefer the check, since it sits exactly where the harm is done.

The check and the write have to be one step. If the refresh compares the counter, then the main thread clears, and then the refresh writes, nothing has been gained. So I add a lock, `tokenLock`, and hold it while the counter, the field and the preferences change together, in `storeToken`, in `clearToken` and in the refresh's own write. Making the field volatile would help visibility but would not close that gap.

`loadToken` belongs under the same lock. It first tests the field for null and later returns the field, so a clear between the two makes the mapper return null even though a token was found a moment before. It also falls back from the cache to storage, and `clearToken` empties storage before the cache, so an unlocked reader can see a half-finished change. Its results are otherwise the same: the cached token if there is one, the decoded value if not, and null for a missing or empty entry, which RxJava 2 still turns into an error.

The write goes into a small helper that returns whether it accepted the token, and the chain uses it in a `filter` in place of the `doOnNext`. A rejected token then ends the stream with a plain completion. I do not want an exception for this, because the error path leads to the logger, and losing to a logout is not a fault. A serialisation failure still travels to the error handler as before, since the helper lets `JsonProcessingException` through. A caller waiting for the callback hears nothing in the dropped case, but failures already go only to the logger, so no caller can count on a call.

There is a second, smaller window after the write. The callback is posted to the main thread, and a logout may run there before it. The token would then be correctly removed, yet still be handed to the callback, which may well pass it on. I therefore check the counter again just before `onToken`. For a logout made on the main thread this is airtight, because both run there and cannot overlap; for one made on another thread a tiny gap remains between the check and the call, and I accept it rather than call foreign code while holding the lock.

I take the counter when `refreshToken` is called, not when the load runs on io. The rule is then easy to state: a refresh belongs to the session in which it was asked for. The cost is that a login between the call and the load makes the refresh useless, since it would load the new token and have its result refused. So I also check right after the load and finish with an empty stream, which avoids sending a request whose answer is already unwanted. If a logout falls into that gap instead, the load finds nothing and fails as it does today.

An accepted refresh does not raise the counter. Two overlapping refreshes in one session remember the same value, so both still save and both callbacks still run, exactly as now; raising it would silence the second one. In `storeToken` I raise it before persisting, because the cache already holds the new token even if persisting throws, and an older refresh must not replace it then. In `clearToken` it goes up together with setting the field to null. The lock is held only for short work, JSON conversion and preference access, never across the network request, so a logout on the main thread should not wait noticeably.

A test should use a fake service whose answer is released by hand. It should pin down that a clear before the answer leaves cache and storage empty and the callback uncalled, that a store of B before the answer leaves B in both places, and that a clear between the write and the main-thread delivery suppresses the callback. It should also check that an undisturbed refresh saves and delivers its token once, and that two overlapping refreshes both reach their callbacks. The header comment, which says that `refreshToken` updates cache and storage, needs the new exception spelled out as well.

@@ -3,8 +3,10 @@
  * as Base64 of its JSON form. loadToken prefers the memory copy and otherwise decodes the stored
  * value. storeToken and refreshToken update both the cache and storage, and clearToken removes
  * both. refreshToken reads the session time from the token and asks PassportManager's service for
- * a new token only when more than tokenValidityMillis has passed since then. Passport.init must
- * run first, because every storage access goes through Passport.getInstance().getApplication().
+ * a new token only when more than tokenValidityMillis has passed since then. A storeToken or
+ * clearToken that happens while a refresh is under way wins: the refreshed token is then dropped
+ * and its callback is not invoked. Passport.init must run first, because every storage access goes
+ * through Passport.getInstance().getApplication().
  */
 package com.u17173.passport.controller;
 
@@ -41,9 +43,21 @@
     private static volatile TokenManager instance;
 
     /**
-     * Token 缓存.
+     * Token 缓存. Only read or written while holding tokenLock.
      */
     private Token token;
+
+    /**
+     * Guards token, tokenGeneration and the stored copy, so that other threads see a change to the
+     * cache and to the preferences as one step.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Goes up each time storeToken or clearToken replaces the session. A refresh remembers the
+     * value it started with, and its result only counts while the value is still the same.
+     */
+    private int tokenGeneration;
 
     /**
      * Default is 4 hours: 1000 * 3600 * 4 = 14,400,000 ms, which fits in an int before widening to
@@ -89,28 +103,32 @@
         // scheduler the subscriber picks; refreshToken defers it onto io.
         return Observable.just(Passport.getInstance().getApplication())
                 .map(application -> {
-                    if (token == null) {
-                        SharedPreferences preferences = Passport.getInstance()
-                                .getApplication()
-                                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-                        String base64 = preferences.getString("token", null);
-                        // A missing key, or a value that decodes to empty text, falls through to
-                        // the null return below.
-                        if (base64 != null) {
-                            // 已存token, 转为json string
-                            String content = new String(Base64.decode(base64, Base64.DEFAULT));
-
-                            // 内存中无token，重新加载
-                            if (!TextUtils.isEmpty(content)) {
-                                return JsonUtils.fromJson(content, Token.class);
+                    // Under the lock, a concurrent storeToken or clearToken is seen either
+                    // completely or not at all.
+                    synchronized (tokenLock) {
+                        if (token == null) {
+                            SharedPreferences preferences = Passport.getInstance()
+                                    .getApplication()
+                                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+                            String base64 = preferences.getString("token", null);
+                            // A missing key, or a value that decodes to empty text, falls through
+                            // to the null return below.
+                            if (base64 != null) {
+                                // 已存token, 转为json string
+                                String content = new String(Base64.decode(base64, Base64.DEFAULT));
+
+                                // 内存中无token，重新加载
+                                if (!TextUtils.isEmpty(content)) {
+                                    return JsonUtils.fromJson(content, Token.class);
+                                }
                             }
+
+                            return null;
+
+                        } else {
+                            return token;
                         }
-
-                        return null;
-
-                    } else {
-                        return token;
                     }
                 });
     }
@@ -125,8 +143,13 @@
         // new token but storage does not; the error goes to the subscriber.
         return Observable.just(token).map(localToken -> {
             // 把token放入Preferences，存起来
-            this.token = localToken;
-            persistToken(localToken);
+            synchronized (tokenLock) {
+                // Counted before persisting: even if that throws, the cache holds the new token
+                // and an older refresh must not replace it.
+                tokenGeneration++;
+                this.token = localToken;
+                persistToken(localToken);
+            }
 
             Logger.getInstance().debug(TokenManager.class.getSimpleName(), "saveToken");
             return true;
@@ -141,24 +164,66 @@
                 .getApplication()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("token");
-        editor.apply();
-
-        token = null;
-    }
-
-    /**
-     * Refresh the token when needed.
+        synchronized (tokenLock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("token");
+            editor.apply();
+
+            token = null;
+            // A refresh that is still under way must not bring the token back.
+            tokenGeneration++;
+        }
+    }
+
+    /**
+     * Caches and persists a refreshed token, unless storeToken or clearToken has replaced the
+     * session since the refresh was requested. An accepted refresh does not change the generation,
+     * so refreshes that overlap within one session do not cancel each other.
+     *
+     * @param generation the value of tokenGeneration when the refresh was requested.
+     * @return false if the refreshed token is outdated and was dropped.
+     */
+    private boolean storeRefreshedToken(Token refreshedToken, int generation)
+            throws JsonProcessingException {
+        synchronized (tokenLock) {
+            if (generation != tokenGeneration) {
+                return false;
+            }
+            token = refreshedToken;
+            persistToken(refreshedToken);
+            return true;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (tokenLock) {
+            return generation == tokenGeneration;
+        }
+    }
+
+    /**
+     * Refresh the token when needed. If storeToken or clearToken runs before the refresh is done,
+     * the refreshed token is dropped and the callback is not invoked.
      */
     @SuppressLint("CheckResult")
     public void refreshToken(@Nullable TokenCallback callback) {
+        final int generation;
+        synchronized (tokenLock) {
+            generation = tokenGeneration;
+        }
+
         // 注意Observable.defer的用法，可以让loadToken发生在子线程中
         Observable.defer(this::loadToken)
                 .subscribeOn(Schedulers.io())
 
                 // 获取token的时间，判断token是否需要刷新
                 .flatMap(token -> {
+                    // The session was replaced before the load, so the result would be dropped
+                    // anyway; do not ask the service for it.
+                    if (!isCurrentGeneration(generation)) {
+                        return Observable.<Token>empty();
+                    }
+
                     // The second element of the parsed session is read as whole seconds and scaled
                     // to milliseconds, e.g. 3600 becomes 3,600,000.
                     String[] session = PassportSessionHelper.parseSession(token);
@@ -179,17 +244,16 @@
                 })
 
                 // 刷新完成后，储存token
-                // doOnNext只用于中途操作，Token会继续向下传递
-                .doOnNext(token -> {
-                    // Runs on the io thread before the switch to main, so the cache and
-                    // preferences are updated before the callback sees the token.
-                    this.token = token;
-                    persistToken(token);
-                })
+                // 如果token已过时，filter会丢弃它，不再向下传递
+                // Runs on the io thread before the switch to main, so the cache and preferences
+                // are updated before the callback sees the token.
+                .filter(refreshedToken -> storeRefreshedToken(refreshedToken, generation))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newToken -> {
                     // 刷新完成，获得新的token
-                    if (callback != null) {
+                    // Checked again, because the session may have been replaced while this call
+                    // was waiting for the main thread.
+                    if (callback != null && isCurrentGeneration(generation)) {
                         // Runs on the main thread because of the observeOn above.
                         callback.onToken(newToken);
                     }
